In the click dispatcher, four kinds carry whole procedures inside `onClick`: the video player toggle (1), the return to login after account deletion (5), the end of the login flow (6) and the step back in the audit task view (12). Their nested conditions, repeated null checks and long comments bury what should read as a plain mapping from `kind` to action, so these order-sensitive steps are hard to review. Make `onClick` show only which action each of these kinds triggers, and simplify their logic where that is safe. Nothing may change for callers: same steps, order, arguments and `ClassCastException` on a mismatched target.

`onClick` is a `when` over `kind`, and its main job is to say which action belongs to which number. For kinds 1, 5, 6 and 12 it does much more than that. Each of these branches casts `target`, gives it a local name and then runs a procedure whose steps depend on each other. A reader who only wants to know what kind 6 means has to read past the whole account deletion sequence of kind 5 first.

Kind 1 is the most tangled of the four. It has an `if (!player.locked)` with a second `if` on `player.isPlaying` inside it, and the `else` of that inner `if` holds the work on the hide timer. There are really only three cases: locked, playing and not playing. The nesting hides that, and it also makes it easy to miss that `player.callback?.onResult(player)` sits outside both conditions and therefore fires in every case.

The same branch checks `player.handler` for null twice in a row, once for `removeCallbacks` and once for `postDelayed`. These two calls belong together, because removing the pending `hideRunnable` is what stops repeated plays from stacking hides. Two separate safe calls suggest that one could happen without the other, although the comment above them says that neither happens when the handler is null.

Kind 6 has a smaller awkwardness. It stores `act.viewModel` in a local called `stateResult`, uses it once to read `needsReverify`, and never touches it again. The name suggests the result of some operation, while the value is simply the view model. Reading `act.viewModel.needsReverify` directly in the condition says the same thing with one name fewer to follow.

My plan is to give each of the four procedures a private function in the same class, taking the concrete type as its parameter. The branch then keeps the cast and a single call, so the `when` names the action and the function holds the steps. I keep the cast in the branch on purpose. The link between a number and its expected type is the most important fact about a kind, and it should stay next to the number.

I considered extension functions with the target as receiver, which would also drop the repeated `floating.` and `act.` prefixes. The danger is name resolution. The account deletion steps call the imported `getViewModel(UserViewModel::class.java)`, and an activity could well have a member of that name, which would win over the import once the activity is an implicit receiver. Ordinary parameters keep every call bound to what it is bound to today.

Another tempting idea is to replace the numbers with an enum or with separate listener classes. However, callers construct the dispatcher with a target and an integer; `AwardPopupView`, for example, passes itself with 14. Changing that contract would spread the work over many screens for no gain in this cleanup. The constructor, `target` and `kind` therefore stay exactly as they are, and the new functions are private.

For kind 1, I flatten the conditions into one `when` with the cases `player.locked`, `player.isPlaying` and `else`. Take a locked player that is currently playing. Today the outer `if` fails, nothing is paused, and the callback receives the player. With the flat form, the first case matches and does nothing, and then the callback receives the player. The order of the cases matters, because testing `isPlaying` first would pause a locked player.

Now take an unlocked player that is not playing. Today it calls `play()`, removes `hideRunnable`, posts it again with a delay of 3,000 milliseconds and calls the callback. The new form does the same in the same order, but it reads `player.handler` once after `play()` and makes both calls on that one handler. The two reads are adjacent today, so they probably always return the same object. If the handler is null, both calls are skipped, as before.

Kind 12 needs the most care, because it changes several pieces of state. With files `[a, b, c]` and index 2, the present code removes `c`, lowers the index to 1, cancels and clears the timer, removes `b`, and shows `steps[1]`, which leaves `[a]`. The function runs the same statements in the same sequence, so it ends with the same list, index and step. An index of 0 gives -1 after the decrement, and `steps[-1]` most likely throws, both today and afterwards. Whether that can be reached is a separate question, which I leave alone.

The two file removals in that procedure look like duplication too, but I do not merge them. The first passes the result of `getOrNull` straight to `remove`, even when it is null, while the second skips `remove` for a null. They would differ if the list ever held a null element. That is improbable, but a cleanup that promises identical behaviour should not rest on it, and a shared helper would save very little.

Kinds 5 and 6 move with their order intact. After account deletion, the event is tracked, all activities are finished, login starts with `isForceLogin` and the source page, and only then come the IM logout and the clearing of the user view model. At the end of login, the event and the hiding of the keyboard still come before the reverify check. When `needsReverify` is true, the activity goes to `LoginNavigator`; otherwise it sets `RESULT_OK` and finishes.

A mismatched target still fails in the same way. The cast is evaluated as the argument of the call, before the function body starts, so a wrong object for kind 5 throws `ClassCastException` before any event is tracked or any activity is finished. The parameter types call for imports of the player, the deletion success activity and the floating view, while `LoginActivity` is already imported. The header comment says that each branch calls members on the target, so it has to mention the private functions as well.

Tests should pin down the order of effects rather than the new structure. For kind 1, I would cover locked, playing and paused players, checking that the callback fires once in each case and that only the paused one schedules a hide. For kind 12, the `[a, b, c]` example with index 2 should end with `[a]`, index 1, a null timer and `steps[1]` shown. For kind 6, both values of `needsReverify` matter, and a wrong target for any of the four kinds should throw on click without side effects.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens, dialogs and views through one View.OnClickListener, choosing
  * the action by the integer kind. Each branch casts target to the concrete type that kind expects
- * and calls members on it. If the target does not match its kind, the cast throws
+ * and calls members on it, or hands it to one of the private functions at the end of the class.
+ * If the target does not match its kind, the cast throws
  * ClassCastException when the click happens, not when the listener is built. Kinds 1 to 28 have
  * their own branches, and every other value falls to the else branch. Many dialog branches mix
  * event tracking, their own callbacks and a call to i(), and the order of these differs from
@@ -13,13 +14,16 @@
 import android.content.Intent
 import android.view.View
 import analytics.Analytics
+import com.jalderen.android.chat.player.EasyVideoPlayer
 import com.jalderen.android.chat.ui.SaveCallback
 import com.jalderen.android.chat.ui.VideoPlayActivity
 import com.jalderen.android.common.vm.UserViewModel
 import com.jalderen.android.home.ui.TaskListActivity
 import com.jalderen.android.im.IMMessageManager
+import com.jalderen.android.login.ui.DeleteAccountSuccessActivity
 import com.jalderen.android.login.ui.LoginActivity
 import com.jalderen.android.utils.DownloadUtil
+import com.jalderen.android.view.AuditTaskFloatingView
 import com.jalderen.mobile.data.bean.AppLanguage
 import com.jalderen.mobile.utils.EventEnum
 import com.jalderen.mobile.utils.PageEnum
@@ -41,26 +45,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
-                val player = (target as com.jalderen.android.chat.player.EasyVideoPlayer)
-                // While locked the player is neither paused nor played, but the callback below
-                // still fires.
-                if (!player.locked) {
-                    if (player.isPlaying) {
-                        player.pause()
-                    } else {
-                        player.play()
-                        // Removing the pending hideRunnable before posting it again keeps only one
-                        // in the queue, so each play restarts the 3-second delay instead of
-                        // stacking runs; if handler is null, neither call happens.
-                        player.handler?.removeCallbacks(player.hideRunnable)
-                        player.handler?.postDelayed(player.hideRunnable, 3_000L)
-                    }
-                }
-                // Fires on every click, whether or not the player is locked, after any toggle
-                // above.
-                player.callback?.onResult(player)
-            }
+            1 -> togglePlayback(target as EasyVideoPlayer)
 
             2 -> {
                 val act = (target as com.jalderen.android.chat.ui.VideoPlayActivity)
@@ -83,35 +68,9 @@
                 EventTracker.track("00020", PageEnum.CPA_LIST)
             }
 
-            5 -> {
-                val act = (target as com.jalderen.android.login.ui.DeleteAccountSuccessActivity)
-                EventTracker.track("00015", PageEnum.SETTING)
-                // All activities are finished, then login is started from act, with forced login
-                // and a source page set as extras; IM logout and clearing the user view model
-                // follow after navigation has begun.
-                com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
-                act.startActivity(Intent(act, LoginActivity::class.java).apply {
-                    putExtra("isForceLogin", true)
-                    putExtra("SOURCE_PAGE", "registration_entrance_09")
-                })
-                IMMessageManager.getInstance().logout()
-                getViewModel(UserViewModel::class.java).clear()
-            }
-
-            6 -> {
-                val act = (target as com.jalderen.android.login.ui.LoginActivity)
-                Analytics.trackEvent(eid = "002001")
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(act)
-                val stateResult = act.viewModel
-                // needsReverify sends the user on through LoginNavigator; otherwise the caller
-                // gets RESULT_OK and this screen closes.
-                if (stateResult.needsReverify) {
-                    LoginNavigator.navigate(act)
-                } else {
-                    act.setResult(Activity.RESULT_OK)
-                    act.finish()
-                }
-            }
+            5 -> returnToLogin(target as DeleteAccountSuccessActivity)
+
+            6 -> completeLogin(target as LoginActivity)
 
             7 -> {
                 val act = (target as com.jalderen.android.login.ui.ProfileSettingActivity)
@@ -157,25 +116,7 @@
                 act.finish()
             }
 
-            12 -> {
-                val floating = (target as com.jalderen.android.view.AuditTaskFloatingView)
-                floating.track("00014", "")
-                // Removes the file at the current index, steps the index back, then removes the
-                // file at the new index too: with files [a, b, c] and index 2, files becomes [a],
-                // index becomes 1, and steps[1] is shown.
-                floating.files.remove(floating.files.getOrNull(floating.index.get()))
-                floating.index.decrementAndGet()
-                // The running timer is cancelled and cleared before the earlier step is shown, so
-                // it cannot fire against the step being left.
-                floating.timer?.cancel()
-                floating.timer = null
-                val nextIndex = floating.index.get()
-                floating.files.getOrNull(nextIndex)?.let {
-                    floating.files.remove(it)
-                }
-                // steps is not trimmed like files; it is only indexed by the decremented value.
-                floating.showStep(floating.steps[nextIndex], true)
-            }
+            12 -> showPreviousStep(target as AuditTaskFloatingView)
 
             13 -> {
                 val binding = (target as com.jalderen.mobile.databinding.ViewFloatingBinding)
@@ -310,4 +251,71 @@
             }
         }
     }
+
+    private fun togglePlayback(player: EasyVideoPlayer) {
+        when {
+            // While locked the player is neither paused nor played, but the callback below still
+            // fires.
+            player.locked -> Unit
+            player.isPlaying -> player.pause()
+            else -> {
+                player.play()
+                // Removing the pending hideRunnable before posting it again keeps only one in the
+                // queue, so each play restarts the 3-second delay instead of stacking runs; if
+                // handler is null, neither call happens.
+                player.handler?.apply {
+                    removeCallbacks(player.hideRunnable)
+                    postDelayed(player.hideRunnable, 3_000L)
+                }
+            }
+        }
+        // Fires on every click, whether or not the player is locked, after any toggle above.
+        player.callback?.onResult(player)
+    }
+
+    private fun returnToLogin(act: DeleteAccountSuccessActivity) {
+        EventTracker.track("00015", PageEnum.SETTING)
+        // All activities are finished, then login is started from act, with forced login and a
+        // source page set as extras; IM logout and clearing the user view model follow after
+        // navigation has begun.
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+        act.startActivity(Intent(act, LoginActivity::class.java).apply {
+            putExtra("isForceLogin", true)
+            putExtra("SOURCE_PAGE", "registration_entrance_09")
+        })
+        IMMessageManager.getInstance().logout()
+        getViewModel(UserViewModel::class.java).clear()
+    }
+
+    private fun completeLogin(act: LoginActivity) {
+        Analytics.trackEvent(eid = "002001")
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(act)
+        // needsReverify sends the user on through LoginNavigator; otherwise the caller gets
+        // RESULT_OK and this screen closes.
+        if (act.viewModel.needsReverify) {
+            LoginNavigator.navigate(act)
+        } else {
+            act.setResult(Activity.RESULT_OK)
+            act.finish()
+        }
+    }
+
+    private fun showPreviousStep(floating: AuditTaskFloatingView) {
+        floating.track("00014", "")
+        // Removes the file at the current index, steps the index back, then removes the file at
+        // the new index too: with files [a, b, c] and index 2, files becomes [a], index becomes 1,
+        // and steps[1] is shown.
+        floating.files.remove(floating.files.getOrNull(floating.index.get()))
+        floating.index.decrementAndGet()
+        // The running timer is cancelled and cleared before the earlier step is shown, so it
+        // cannot fire against the step being left.
+        floating.timer?.cancel()
+        floating.timer = null
+        val nextIndex = floating.index.get()
+        floating.files.getOrNull(nextIndex)?.let {
+            floating.files.remove(it)
+        }
+        // steps is not trimmed like files; it is only indexed by the decremented value.
+        floating.showStep(floating.steps[nextIndex], true)
+    }
 }
